Search results only colour the search text when its letter case matches exactly. A user who types "pump" sees no highlight in a result named "Pump station", even though that is probably the hit they were looking for. This makes the highlight look broken for any name with capital letters.

We want an option on the results list to colour matches regardless of letter case. The name should still be shown exactly as stored. The current case-sensitive behaviour should stay the default, so screens that do not opt in look the same as today.

In onBindViewHolder the adapter builds a SpannableString from the item's name. It compiles Pattern.quote(mContent) with no flags and walks the matcher with find(). Every hit gets its own ForegroundColorSpan in common_blue. The existing comment says it plainly: no flags are given, so matching is case-sensitive. The search text comes from an edit box that callers trim and hand over through the constructor or frushData. Whatever capitalisation the user types must therefore appear character for character in the name before anything is coloured.

For names that are purely Chinese this is harmless, because those characters have no case. Item names probably also contain Latin letters such as codes, abbreviations and product words, and for those the strict match is a real gap. The list presumably already contains the item the user searched for. The user just cannot see where the match is, because "ab" does not colour "AB".

I want a switch on the adapter that makes the colouring ignore case. It should default to off, so both search screens keep their present rendering until someone turns it on. I'll keep it as a boolean field, mIgnoreCase, starting at false. It gets a setter, setIgnoreCase, and a matching isIgnoreCase. This follows the pattern the class already uses for setSelectID and setOnSearchItemClicklistener: plain setters that callers call after construction. Those setters leave the constructor alone, and every existing call site uses that constructor. I considered a constructor parameter or a frushData parameter. Either would mean new overloads next to the existing ones. The choice also has nothing to do with a particular query or result list. It is a property of the list's presentation and may reasonably be flipped at runtime, for instance from a settings toggle. A setter fits that best.

The setter calls notifyDataSetChanged so rows already on screen are rebound with the new rule right away. setSelectID does the same after storing the selection. I add one small guard. If the value does not change, the setter returns without redrawing, so a caller that sets the option on every screen refresh does not force needless rebinds.

The matching itself has two obvious routes. One is to lower-case both the name and the query and search with indexOf. That is tempting but wrong here. Lower-casing can change the length of a string: a capital dotted I becomes two chars in many locales. The result also depends on the default locale, and the Turkish dotless i is the classic trap. The indexes found in the lower-cased copy would then no longer line up with the original text that the spans are attached to. That would colour the wrong characters or run past the end of the string.

The other route keeps the existing Pattern machinery and passes Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE when the option is on. The matcher then runs over the original, unmodified name. Its start and end positions are positions in that same text, so the spans land exactly where the comparison found them. The displayed text keeps its own capitalisation. UNICODE_CASE is there so that non-ASCII letters also fold. Without it, CASE_INSENSITIVE only folds US-ASCII. Pattern.quote keeps working with these flags, and the search text is still taken literally. Both flags are in java.util.regex, which the file already imports from, so no new import is needed.

To keep onBindViewHolder readable, I move the span-building out into a private method, buildHighlightedText. It takes a string and returns the coloured SpannableString. onBindViewHolder then just sets holder.itemName to the result for searchItem.getName(). The explanatory comments travel with the code. One is about literal matching. Another is about find resuming after the previous match so overlapping hits are not coloured twice. The third is about creating a new span per match because re-attaching one instance would only move it. The comment claiming that no flags are given would become false once flags are possible. I rewrite it to say that matching is case-sensitive unless the option is on, and to describe what each mode colours. The loop body and the span it creates are otherwise the same as today.

Two file-level comments also need updating. The header comment says every occurrence of the search text is coloured, and I extend it to mention the exact-case default and the opt-in. The frushData javadoc says the current selection is left as it is. frushData does not touch the new field either, so I say that both the selection and the ignore-case choice are kept. That way nobody expects a refresh to reset the option.

A concrete example with the search text "ab" and an item named "xAbab" (x at 0, A at 1, b at 2, a at 3, b at 4). Under the present lines, and under the new lines with the option off, the only case-exact hit is a and b at 3 and 4. The name gets one blue span from 3 to 5, and the capital A at 1 stays black. With the option on, the matcher finds "Ab" at 1 to 3 and then resumes at 3 to find "ab" at 3 to 5. That gives two spans. The text shown is still "xAbab", so the capital A is not replaced by a lower-case one.

A second example checks that overlap handling is unchanged. The search text is "aa" and the name is "AAA". Today nothing is coloured because the case differs. With the option on, the first find covers 0 to 2 and the next search starts at 2, where only one character is left. So exactly one span, 0 to 2, is set, just as the existing comment describes for "aaa".

Some things deliberately stay as they are. The catalog TextView is still set as plain text. Selection highlighting still compares SID and catalog with TextUtils.equals. The click handler is untouched. The pattern is still built from mContent in the same way, so an empty query behaves exactly as it does now in both modes; the flags do not change what an empty quoted pattern matches. All the call sites keep compiling: they use the unchanged three-argument constructor, frushData and setOnSearchItemClicklistener, and with the default off they get identical rows.

A test should bind a row named "xAbab" with the search text "ab". With the default setting it should find a single ForegroundColorSpan from 3 to 5. After setIgnoreCase(true) it should find spans 1 to 3 and 3 to 5, and the CharSequence in tv_name should still read "xAbab". Another case should cover "AAA" against "aa" with the option on and expect exactly one span, 0 to 2. If practical, a test with a non-ASCII letter pair such as "é" against "É" should confirm that UNICODE_CASE is in effect. The test should also check that isIgnoreCase reflects the last value set and that frushData does not reset it.

@@ -1,6 +1,8 @@
 /*
  * Shows search results in a RecyclerView; each row gives the item's catalog and its name, with
- * every occurrence of the search text coloured. A row is highlighted when both its SID and its
+ * every occurrence of the search text coloured. By default a match must have the same letter case
+ * as the search text; an option lets the colouring ignore case while the name is still shown as
+ * stored. A row is highlighted when both its SID and its
  * catalog match the stored selection. Tapping a row stores that pair, redraws, and then passes the
  * item to the registered listener. frushData replaces the results and the search text together.
  */
@@ -39,6 +41,11 @@
      */
     private String mSelectID;
     private String mCatalog="";
+    /**
+     * Whether the search text is coloured regardless of letter case. Off by default, so matching
+     * stays case-sensitive unless a caller switches it on.
+     */
+    private boolean mIgnoreCase = false;
 
 
     public SearchResultAdapter(List<SearchItem> mResultList, Context mContext, String mContent) {
@@ -50,7 +57,7 @@
 
     /**
      * Also replaces the text used for colouring so highlights match the new query; the current
-     * selection is left as it is.
+     * selection and the ignore-case choice are left as they are.
      */
     public void frushData(List<SearchItem> mResultList, String mContent) {
         this.mResultList = mResultList;
@@ -62,6 +69,22 @@
         this.mSelectID = mSelectID;
         this.mCatalog =mCatalog;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the search text is coloured regardless of letter case. Off by default, so
+     * "ab" does not colour "AB"; rows are redrawn at once so the visible highlights follow.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.mIgnoreCase == ignoreCase) {
+            return;
+        }
+        this.mIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
     }
 
     private SearchItem getSearchItem(int position) {
@@ -83,23 +106,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final SearchItem searchItem = getSearchItem(position);
         holder.itemCatalog.setText(searchItem.getCatalog());
-        String name = searchItem.getName();
-        SpannableString spanString = new SpannableString(name);
-        // the search text is highlighted literally, not as a regular expression
-        Pattern p = Pattern.compile(Pattern.quote(mContent));
-        // No flags are given, so matching is case-sensitive; searching "ab" in "abcab" colours
-        // characters 0 to 2 and 3 to 5.
-        Matcher m = p.matcher(spanString);
-        // Each find resumes after the previous match's end, so overlapping hits are not coloured
-        // twice; "aa" in "aaa" colours only 0 to 2.
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            // Each match gets its own span object, since one span instance attached again would
-            // only move to the new range.
-            spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.itemName.setText(spanString);
+        holder.itemName.setText(buildHighlightedText(searchItem.getName()));
 
         // Both fields must match; TextUtils.equals also treats two nulls as equal.
         if (TextUtils.equals(searchItem.getSID(), mSelectID) && TextUtils.equals(searchItem.getCatalog(),mCatalog)) {
@@ -119,6 +126,35 @@
             }
         });
 
+    }
+
+    /**
+     * Wraps text in a SpannableString with every occurrence of the current search text coloured.
+     */
+    private SpannableString buildHighlightedText(String text) {
+        SpannableString spanString = new SpannableString(text);
+        int flags = 0;
+        if (mIgnoreCase) {
+            // UNICODE_CASE makes non-ASCII letters fold too; matching still runs on the original
+            // text, so the found positions can be used for the spans unchanged
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        // the search text is highlighted literally, not as a regular expression
+        Pattern p = Pattern.compile(Pattern.quote(mContent), flags);
+        // Unless ignore-case is on, matching is case-sensitive; searching "ab" in "abcab" colours
+        // characters 0 to 2 and 3 to 5, and "ab" in "xAbab" colours only 3 to 5. With it on,
+        // "xAbab" gets 1 to 3 and 3 to 5, and the letters keep their own case.
+        Matcher m = p.matcher(spanString);
+        // Each find resumes after the previous match's end, so overlapping hits are not coloured
+        // twice; "aa" in "aaa" colours only 0 to 2.
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            // Each match gets its own span object, since one span instance attached again would
+            // only move to the new range.
+            spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
